An update to a checklist item can be built empty, from an id, from a map of changed values, or from a parcel. Each route fills the fields in its own way, and the constructors are scattered through the class. A reader has to compare all of them to learn which values a new object starts with, and a field added later is easy to miss in one. Make the initial state be decided in a single place, with the constructors easy to find. Existing callers, the parcel layout and the resulting values, including how position is derived, must stay exactly as they are.

The class is a small carrier of five values, yet it has four separate ideas of how those values get set. The empty constructor sets nothing, the long constructor sets only id, the Parcel constructor assigns all five one after another, and create makes an empty object and then pushes values in through setDescription, setChecked and setPosition. None of these refers to another apart from create using the empty constructor, so nothing in the code says what a complete object consists of.

The cause is simply that each route was written on its own terms. The long constructor leaves description, checked, modelChecklist_id and position to Java's defaults without saying so, and create leaves id and modelChecklist_id the same way. That works, but the defaults are implied by absence. Someone adding a sixth field would have to visit each route and decide, with no compiler help, whether leaving it out is deliberate.

I want one private constructor that takes all five values and does every assignment. The empty constructor delegates to the long one with 0, the long one delegates with null, false, null and null for the rest, and both the Parcel constructor and create pass everything they have. A new field then means a new parameter, and the compiler points at every route that has to decide about it.

The order of the parameters matters more than it looks. I use id, description, checked, modelChecklist_id, position, which is the order in which writeToParcel writes. The Parcel constructor can then pass the reads straight in as arguments. Java evaluates arguments left to right, so readLong happens first, then readString, readByte, and the last two readString calls. That is the same sequence of reads as today, so the layout does not move, and a short comment should say that the argument order carries meaning.

Take a parcel holding 42, "Buy milk", the byte 1, "7" and "3". The present constructor stores id 42, description "Buy milk", checked true, modelChecklist_id "7" and position "3". With delegation the five reads return the same values in the same order and land in the same fields. A byte of 2 still gives true, because the comparison stays != 0 rather than becoming a test for 1, and the existing remark about nonzero bytes moves along with it.

In create, the description and checked values keep going through Utils.parseString and Utils.parseBoolean with the same keys, and they are still evaluated in that order before position is looked at. If either parser throws on an odd value, it throws at the same point as before. The one difference is that no half-filled object exists in the meantime, and since it was a local variable nobody outside could ever have observed it.

Position needs the most care, because its rule has three outcomes. Without a toPosition key it stays null. With toPosition mapped to 3 it becomes "3". With the key present but mapped to null, String.valueOf on an Object gives the text "null". That last case looks strange, but it is documented behaviour of this code and I am not going to alter it while tidying. I move the rule into a small private helper, keep the containsKey test rather than a null check on the value, and keep the comment with it.

For a map of description "Buy milk", checked true and toPosition 3, the present code ends with id 0, no checklist id and position "3", plus whatever the two parsers return for the other values. The new code passes 0 and null explicitly and gets "3" from the helper, so the result matches. Dropping toPosition from that map gives a null position both ways. The explicit 0 and null also make plain that create takes neither id from the map, which the comment at the top of the class already tells callers.

I considered having create go on using the setters and only tidying the constructors. That would leave the largest route outside the single place and miss the point. The reverse idea, letting the Parcel constructor call the empty one and then assign, only saves words and still repeats the assignments. A builder would be far too much for five values. Bypassing the setters in create is safe as long as they only store their argument, which I take to be so but will confirm before relying on it.

Callers constrain me in two ways. The job that syncs checklist items calls create with its parameter map, so its signature and return type stay. The object is also sent as the request body of updateItem, with the item id passed separately in the path. The converter probably works from the fields and may need the public empty constructor, so I add no instance fields, rename nothing and keep that constructor public. The new constructor and the helper are private and static or unreachable from outside, so they should not show up in what is sent.

Placement is part of the job too. The empty constructor currently sits between the CREATOR constant and describeContents, where it reads like part of the parcel support. I put it beside the long constructor and the private one, right after create. The Parcel constructor stays where it is, next to writeToParcel, because those two have to be read together and separating them would trade one awkwardness for another.

There is one subtle point about the superclass. Delegating with this(...) means the long and empty routes now assign null and false explicitly after the superclass constructor has run. If that constructor set any of these fields through an overridden method, the value would be overwritten. That is unlikely for a plain parameter model, but it deserves a quick look. The comments need attention as well: the one at the top of the class should mention the single constructor, and the one on writeToParcel should say that its order is now shared with the parameter list.

A test should pin down the parcel round trip with different strings for the checklist id and the position, since two neighbouring String parameters are the easiest thing here to swap without the compiler noticing. Using the same text for both would hide exactly that mistake. Beyond that, create deserves three cases for toPosition: absent, mapped to a number, and mapped to null. One check that the empty constructor gives id 0 with null strings and checked false, and that the long constructor differs only in the id, covers the rest.

@@ -4,7 +4,8 @@
  * changed values through the Utils parsers, and sets position only when the map has a toPosition
  * entry. The id is not taken from the map, so callers set it through the long constructor or
  * setId. The checklist id is kept in modelChecklist_id and reached through getChecklist_id and
- * setChecklist_id.
+ * setChecklist_id. Every constructor, and create, ends in the one private constructor that takes
+ * all fields, so the starting values of an object are decided there.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -24,19 +25,43 @@
     public String modelChecklist_id;
 
     public static CheckListItemPut create(HashMap<String, Object> checkListItems) {
-        CheckListItemPut put = new CheckListItemPut();
-        put.setDescription(Utils.parseString(checkListItems.get("description")));
-        put.setChecked(Utils.parseBoolean(checkListItems.get("checked")));
+        // Neither the id nor the checklist id is taken from the map, so they start as 0 and null.
+        return new CheckListItemPut(
+                0,
+                Utils.parseString(checkListItems.get("description")),
+                Utils.parseBoolean(checkListItems.get("checked")),
+                null,
+                parsePosition(checkListItems));
+    }
+
+    private static String parsePosition(HashMap<String, Object> checkListItems) {
         // Position stays null unless toPosition is present. Its value becomes text, so 3 becomes
         // "3" and a key mapped to null gives the text "null".
-        if (checkListItems.containsKey("toPosition")) {
-            put.setPosition(String.valueOf(checkListItems.get("toPosition")));
+        if (!checkListItems.containsKey("toPosition")) {
+            return null;
         }
-        return put;
+        return String.valueOf(checkListItems.get("toPosition"));
+    }
+
+    public CheckListItemPut() {
+        this(0);
     }
 
     public CheckListItemPut(long id) {
+        this(id, null, false, null, null);
+    }
+
+    /**
+     * The only place that assigns the fields of a new object. The parameters are in the order of
+     * writeToParcel, because the Parcel constructor passes its reads straight in.
+     */
+    private CheckListItemPut(long id, String description, boolean checked,
+                             String modelChecklist_id, String position) {
         this.id = id;
+        this.description = description;
+        this.checked = checked;
+        this.modelChecklist_id = modelChecklist_id;
+        this.position = position;
     }
 
     public String getModelUuid() {
@@ -112,9 +137,6 @@
         }
     };
 
-    public CheckListItemPut() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +144,8 @@
 
     /**
      * The order is id, description, checked as a byte, the checklist id, then the position. The Parcel
-     * constructor reads them in the same order.
+     * constructor reads them in the same order, and the private constructor takes its parameters
+     * in that order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,11 +157,13 @@
     }
 
     public CheckListItemPut(Parcel in) {
-        this.id = in.readLong();
-        this.description = in.readString();
-        // Any nonzero byte reads as true.
-        this.checked = in.readByte() != 0;
-        this.modelChecklist_id = in.readString();
-        this.position = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(
+                in.readLong(),
+                in.readString(),
+                // Any nonzero byte reads as true.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 }
